On the device types whose stored trip is parsed, only a JSON object or JSON text is actually read. If the head unit delivers the trip as a plain map, callers get it back unparsed, and a number or any other stray value is passed on as though it were a trip. Callers should be able to rely on what they receive. On these devices, a trip delivered as a map should be parsed like the other two forms. An entry that is an error-code map should still come back on its own. Any other kind of entry should give the invalid-format result. A missing entry and all other device types should behave as they do now.

For the five listed device types, the present code fetches the finalSignal entry and then tests its type. A JSONObject goes to parseTripIviR2 or parseTrip depending on the device type, and a String is first turned into a JSONObject and then goes through the same choice. The third arm handles null by looking for an "ApplicativeErrorCode". There is no fourth arm, so any entry that is neither JSONObject, String nor null leaves the chain exactly as it arrived.

That gap matters because the two outcomes look alike from outside. A caller asking one of these devices for a stored trip gets something under the requested name in both cases, but in one case it has been through a parser and in the other it is whatever the head unit sent. The only thing that catches a Map afterwards is the check that returns it alone when isApplicativeErrorCode accepts it. A Map holding a real trip does not match that check, so it carries on unparsed.

Take HARMAN_DEVICE with an entry that is a Map holding a distance of 120. Under the present lines it is not a JSONObject, not a String and not null, so value is still that same Map when the chain ends, and parseTrip never runs. Under the new lines the Map becomes a JSONObject with the same distance and goes to parseTrip, just as the text {"distance":120} does today. On HARMAN_DEVICE_R2 the same entry goes to parseTripIviR2 instead.

The second example is an entry that is the Integer 7. Today it falls through the chain as well and stays 7, a bare number where a trip is expected. With the change it raises a JSONException that names the type found, and the method already turns JSON failures into the invalid-format result. Reusing that route seems better than a separate return, because malformed text and a value that cannot be a trip at all are the same kind of problem for the caller, and it keeps a single exit for both.

The smallest fix would be another arm in the chain for Map. I don't like it, because the choice between the two parsers is already written out once for objects and once for text, and a third copy would have to be kept in step with the others whenever a device type is added. The differences between the forms concern only how to obtain a JSONObject; the parser choice depends only on the device type. So I separate the two: parseStoredTripEntry first brings the entry into a JSONObject and then chooses the parser once. The device type tests move into two small private methods, with the broader one building on the narrower, so an R2 type cannot be in one and absent from the other.

Order matters for error codes. A Map entry can itself be an error-code map, and today the check after the branches returns it alone. If I converted every Map to JSON first, that result would depend on what the parser makes of an error object, which I would rather not rely on. So the first branch asks isApplicativeErrorCode about the raw Map before any conversion and returns the same Map instance. The later check stays, since a parser result can also be an error-code map and the other branch still needs it for its raw entry.

A missing entry must keep its current meaning. Null still leads to the lookup of "ApplicativeErrorCode" in the head unit's map, so that arm only changes from an explicit null test to a plain else. I don't turn null into invalid format: a missing stored trip may simply mean there is none, and callers probably depend on that. JSONObject.NULL is different, because it is an object of another type; it is passed along raw today and will now count as invalid format, which follows from the rule that anything other than the three forms is not a trip.

The Map conversion relies on the JSONObject constructor that takes a Map. Implementations can differ in whether nested maps are wrapped into JSON objects too, so that should be checked against the library the app ships with if trips contain nested sections. A null key can also make that constructor throw something other than JSONException. Data that came from JSON has no null keys, so I leave this without special handling.

Nothing changes for how the class is found. CeaApiManager registers SmartAppsStoredTrip by its class, and the public constructor and parseResult keep their signatures. The new methods are private and carry the stored-trip name, which makes a clash with something inherited from CeaApi unlikely. The header comment, which says only JSON parse failures give invalid format, becomes false, and the comment that places a raw JSONObject or String in the result does not say which branch it means, so both get corrected.

A test should feed the same trip as JSONObject, text and Map to an R2 type and a non-R2 type and expect equal results within each type. It should also pin that an error-code Map entry comes back as the same instance, that an Integer entry yields the invalid-format result, that a missing entry still goes to the error-code lookup, and that a device type outside the five still hands its raw entry through.

@@ -3,8 +3,9 @@
  * name, using the same two-parser split by device type as the current-trip signal. Where the error
  * code is checked depends on device type. For the five listed types, an error code is looked for
  * only when the finalSignal entry is missing, while other types check it first. A parsed result
- * that is itself an error-code map is returned on its own, and only JSON parse failures become the
- * invalid-format result.
+ * that is itself an error-code map is returned on its own. For the five listed types the entry may
+ * be a JSON object, JSON text or a map. JSON that cannot be parsed and, for those types, an entry
+ * of any other kind become the invalid-format result.
  */
 package com.obreno.cd2.careasyapps.virtualExecutor.signals.smartapps;
 
@@ -24,6 +25,18 @@
 	public SmartAppsStoredTrip(String signal, JSONObject args, CeaDeviceType deviceType) {
 		super(signal, args, deviceType);
 	}
+
+	// The device types whose trip entry has to go through one of the two parsers.
+	private boolean isStoredTripParsed() {
+		return isStoredTripIviR2() || ceaDeviceType == CeaDeviceType.HARMAN_DEVICE
+				|| ceaDeviceType == CeaDeviceType.HARMAN_DEVICE_N2_1 || ceaDeviceType == CeaDeviceType.HARMAN_DEVICE_N3_0;
+	}
+
+	// Of those, the types whose trip is read by parseTripIviR2 instead of parseTrip.
+	private boolean isStoredTripIviR2() {
+		return ceaDeviceType == CeaDeviceType.HARMAN_DEVICE_R2 || ceaDeviceType == CeaDeviceType.HARMAN_DEVICE_R2_2;
+	}
+
 	@Override
     public Map parseResult(Map mapFromHU) {
 
@@ -38,23 +51,18 @@
         }
 
         try {
-            if(ceaDeviceType == CeaDeviceType.HARMAN_DEVICE || ceaDeviceType == CeaDeviceType.HARMAN_DEVICE_N2_1 || ceaDeviceType == CeaDeviceType.HARMAN_DEVICE_N3_0 || ceaDeviceType == CeaDeviceType.HARMAN_DEVICE_R2 || ceaDeviceType == CeaDeviceType.HARMAN_DEVICE_R2_2) {
+            if(isStoredTripParsed()) {
 
                         value = mapFromHU.get(finalSignal);
 
-                        if (value instanceof JSONObject) {
-                        	if(ceaDeviceType == CeaDeviceType.HARMAN_DEVICE_R2 || ceaDeviceType == CeaDeviceType.HARMAN_DEVICE_R2_2) {
-                        		value = parseTripIviR2((JSONObject)value);
-                        	}else {
-                        		value = parseTrip((JSONObject)value);
-							}
-                        } else if (value instanceof String) {
-							if(ceaDeviceType == CeaDeviceType.HARMAN_DEVICE_R2 || ceaDeviceType == CeaDeviceType.HARMAN_DEVICE_R2_2) {
-								value = parseTripIviR2(new JSONObject(value.toString()));
-							}else {
-								value = parseTrip(new JSONObject(value.toString()));
-							}
-                        }else if(value==null){
+                        // An error-code map is no trip, so it must not reach the parsers.
+                        if (value instanceof Map && isApplicativeErrorCode((Map)value)) {
+                        	return (Map)value;
+                        }
+
+                        if (value != null) {
+                        	value = parseStoredTripEntry(value);
+                        }else {
                         	try {
 								String applicativeErrorCode = (String) mapFromHU.get("ApplicativeErrorCode");
 								if(applicativeErrorCode!=null){
@@ -74,7 +82,8 @@
                     value = mapFromHU.get(finalSignal);
             }
 
-            // This check applies to both branches, but only a Map value can match. A raw
+            // This check applies to both branches, but only a Map value can match. In the first
+            // branch that is a parser result. In the second it is the raw entry, and a raw
             // JSONObject or String goes into the result map.
             if(value instanceof Map && isApplicativeErrorCode((Map)value)){
                 return (Map)value;
@@ -90,4 +99,20 @@
 
         return parsedMap;
     }
+
+    // Brings the trip entry into the one form both parsers take, then reads it with the parser
+    // for the device type. An entry that cannot be a trip is reported like malformed JSON.
+    private Object parseStoredTripEntry(Object entry) throws JSONException {
+        JSONObject trip;
+        if (entry instanceof JSONObject) {
+            trip = (JSONObject)entry;
+        } else if (entry instanceof String) {
+            trip = new JSONObject((String)entry);
+        } else if (entry instanceof Map) {
+            trip = new JSONObject((Map)entry);
+        } else {
+            throw new JSONException("Unexpected stored trip entry of type " + entry.getClass().getName());
+        }
+        return isStoredTripIviR2() ? parseTripIviR2(trip) : parseTrip(trip);
+    }
 }
